In the small private chat panel, closing the emoji menu or the more menu leaves the message list at whatever reduced height it had while the menu was open. The space is free again but shows no extra messages. The list should grow back as soon as the menu is closed, by the emoji button or by back, and the attached conversation list should follow.

Both ways of closing a menu only hide views. The back and top click path sets `inputMode` to 0, hides `emojiMenu` and `moreMenuGrid`, and returns. The emoji button does the same for `emojiMenu` alone. Neither touches the height of `pullRefreshList`, so a list that was reduced to make room for the menu stays reduced. The sizing rule is in `onVisibleHeightChanged`: at a content height of `maxH` the list gets 264dp, below that it loses the shortfall, and above it the method returns without doing anything.

That early return is why calling `onVisibleHeightChanged(contentView.getHeight())` after closing is not enough. On a tall screen the content height is above `maxH`, so the call is ignored exactly when the list should be back at full size. I could drop the return and clamp there, but the base class probably reports heights through this method too, possibly while the emoji menu is about to replace the keyboard, and growing the list then would be wrong. I keep that rule as it is and give menu closing its own route, which clamps the shortfall at zero. Both routes share the code that sets the height, so the 264dp rule stays in one place.

Take a density of 3 and a status bar of 72 pixels, so `maxH` is 1272 and the full list is 792 pixels. With 1920 pixels of content and an 810 pixel menu, the visible height is 1110, the shortfall 162 and the list 630. Closing the menu today leaves it at 630. With the new route the shortfall is max(0, 1272 - 1920), which is 0, and the list returns to 792. If the content is only 1200 pixels high, the shortfall is 72 and the list becomes 720, the same as `onVisibleHeightChanged(1200)` gives.

Timing matters because the conversation list is given the chat list height plus that of `bottomLayout`. If `bottomLayout` holds the menus, which is probable, reading its height right after hiding them would still include the closed menu. I therefore post the resize to `contentView`, so that it runs after the layout pass the visibility change requests. By then the fragment may be detached or the emoji menu open again, and in both cases the posted work does nothing.

A test should open and close the emoji menu by its button and by back, and expect the full list height on tall content and the reduced one on short content. It should also check that a height above `maxH` passed to `onVisibleHeightChanged` still leaves the list alone. One thing remains to be checked: that the layout file also starts the list at 264dp, since closing the more menu now applies that height even if the list was never shrunk.

@@ -78,6 +78,7 @@
                 inputMode = 0;
                 emojiMenu.setVisibility(View.GONE);
                 this.moreMenuGrid.setVisibility(View.GONE);
+                fitListAfterMenuClosed();
                 return;
             }
             FragmentControl.getInstance().closeTopFragment();
@@ -85,6 +86,7 @@
             if (emojiMenu.getVisibility() == View.VISIBLE) {
                 emojiMenu.setVisibility(View.GONE);
                 inputMode = 0;
+                fitListAfterMenuClosed();
             } else {
                 inputMode = 1;
 
@@ -119,14 +121,44 @@
         // Heights above 400dp plus the status bar leave the list untouched; otherwise the list
         // shrinks by the shortfall, 264dp minus (maxH - h), so an h 120 pixels below maxH gives
         // 264dp minus 120 pixels.
-        int maxH = DisplayUtils.dip2px(400.0F) + DisplayUtils.getStatusBarHeight(getContext());
+        int maxH = getFullListContentHeight();
 
         if (h > maxH) {
             return;
         }
 
+        shrinkList(maxH - h);
+    }
+
+    /**
+     * Smallest content height, in pixels, at which the list still has its full height.
+     */
+    private int getFullListContentHeight() {
+        return DisplayUtils.dip2px(400.0F) + DisplayUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Opening the emoji menu shrinks the list; this gives the space back once a menu is closed.
+     * It is posted so that the heights are read after the layout without the menu.
+     */
+    private void fitListAfterMenuClosed() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || emojiMenu.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                shrinkList(Math.max(0, getFullListContentHeight() - contentView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sets the list to its full 264dp minus the given shortfall in pixels, and passes the new
+     * height plus bottomLayout's height on to the conversation list.
+     */
+    private void shrinkList(int space) {
         ViewGroup.LayoutParams params = pullRefreshList.getLayoutParams();
-        int space = maxH - h;
         params.height = DisplayUtils.dip2px(264.0F) - space;
         pullRefreshList.requestLayout();
 
